Moment likes and comments are shown through spans that the presenter stores on the Moment and MomentComment objects. When a moment is bound again, spans from the earlier pass can survive. If the last liker unlikes, the old likes line stays. If the like count drops to 30 or below, the "more" span stays. If a comment stops replying to someone, or a failed comment later sends, its old reply name or warning icon stays. A liker with no usable name also leaves a stray ", " in the list. Each rebuild should show only the moment's current state.

Today the builders only ever write into the objects and never clear them. buildLikesText returns early when moment.likers is null or empty, and its own doc comment admits that this leaves earlier spans untouched. It assigns moment.likeMoreSpannable only inside the check that getLikeCount() is above 30, so nothing resets it when the count falls. buildCommentText behaves the same way. It sets replyDispayNameSpann only when getReplyId() is non-zero and a name is found, and it sets postErrSpann only for status 13 or 15. Otherwise it leaves both fields as they were.

That is fine when these objects are built once. They are not. TimeLineFragment calls bindMoments on lists that come back from the module, and MomentListAdapter and MomentLoadTask call buildLikesText and buildCommentText per moment. Moments fetched from the store's detail lookup are probably long-lived instances, so the same object is rebuilt after a like, an unlike or a comment resend. Stale spans are then a real risk.

Take a moment that was bound with 35 likes, so likeMoreSpannable holds the span for formatCount(5). Someone unlikes and the count drops to 28. The rebuild refreshes likesSpannable but never reaches the likeMoreSpannable assignment, so the "5 more" span stays. Or take a comment with status 13, which gets a warning icon in postErrSpann. After a successful resend its status is neither 13 nor 15, but the icon span is still on the object.

The separator logic has its own flaw. The loop appends ", " after every entry except the last, whether or not that entry produced a name. A liker with no friend entry, empty nickname and empty user name adds no span but still adds the separator. With likers A, an unnamed one, then C, the line reads "likes: A, , C". With A, B and an unnamed last entry, it reads "likes: A, B, " with a trailing comma.

I fix both problems by rebuilding from scratch. buildLikesText first sets likesSpannable and likeMoreSpannable to null, so a moment with no likers ends up with neither span. A count of 30 or below ends up with no "more" span. In buildCommentText, each comment has replyDispayNameSpann and postErrSpann cleared before its own state decides whether they are set again. displayNameSpann is already overwritten on every pass, so it needs no reset.

The alternative is to clear fields only in the branches that currently skip them, for example an else for the like count and an else for the status check. That scatters the resets across many branches and is easy to miss in the next one. A reset at the top of each unit of work, per moment for likes and per comment for comments, is easier to check by eye.

For the separators I track whether a name has already been shown. I put ", " before each shown name except the first, and skip an unnamed liker completely. A, unnamed, C then gives "likes: A, C", and A, B, unnamed gives "likes: A, B". The loop still looks only at the first 30 entries of likers, as now. Skipping an unnamed liker does not pull in the 31st, because the cap is on entries examined and that bound stays as it is. If every examined liker is unnamed, likesSpannable is just the prefix and a space, which drops the separators that today's output shows for that case.

While touching these methods I also remove duplication that made the bug easy to write. The name order is spelled out three times: friend display name, then the account's own nickname for the current user, then the stored nickname, then the user name as fallback. That happens once for likers, once for commenters and once for reply targets. I move it into one private static helper that takes the MomentComment and a flag for the reply side. On the reply side it reads replyFriend, getReplyUserName and getReplyNickName. On the other side it reads friend, getUserName and getNickName. I keep the friend checks as separate branches rather than a ternary over the two friend fields, so I make no assumption about their declared types.

Building the clickable name is also repeated: EllipsizeUtils.buildDisplayText followed by a ProfileClickSpan over the whole text, carrying the user name and the text itself. That moves into a second helper. The warning icon construction moves into a third, which keeps the LOLLIPOP branch for getDrawable, the square bounds from moment_comment_send_error, ALIGN_BASELINE, and the "iv" fallback text when the drawable is null. All three helpers are static, because buildCommentText is static and MomentLoadTask calls it through the class. buildLikesText stays an instance method and can call them too.

Some behaviour must not change. displayNameSpann is still built without an emptiness check, so a commenter with no name gets whatever buildDisplayText returns for that input, as today. The reply span is still " @ " followed by the clickable reply name, and the error span is still a space followed by the icon. Public signatures stay the same, so the calls in MomentListAdapter and MomentLoadTask compile unchanged. bindMoments still fetches the account once and walks the list in order.

The one difference callers will notice is intended: likesSpannable, likeMoreSpannable, replyDispayNameSpann and postErrSpann can now be null after a rebuild where they used to keep old values. The list adapter probably decides visibility from the likers list or from these fields being non-null. Either way, null now means nothing to show, which is the point. I still need to check that no view code dereferences these fields without a null check. A TextView given null simply shows nothing.

Several comments become false and must be mended. The doc on buildLikesText says earlier spans are left untouched. The inline comment says the separator is still appended after an unnamed liker. The shadowing note on the local likesText no longer applies once the span comes from the helper. The reply comment says the field is not set here when the name is empty, but it is now explicitly null. I also adjust the file header and the bindMoments doc so they say the spans replace what an earlier pass stored.

A test should pin down five cases. First, a moment with 35 likes and then 28 keeps no likeMoreSpannable after the second build. Second, a moment whose likers list becomes empty ends with a null likesSpannable. Third, likers A, unnamed, C produce "likes: A, C" after the prefix span. Fourth, a comment built with status 13 and then rebuilt with another status has a null postErrSpann. Fifth, a comment whose reply id goes to zero loses its replyDispayNameSpann. The test should also check that each name still carries a ProfileClickSpan over the whole name with the right user name, for likers, commenters and reply targets.

@@ -3,8 +3,10 @@
  * MomentAdapter to the module and relays each of its events, through an SnsListener, to the view
  * callback when one is set. It also registers a timeline callback in the module's vkCallbacks map,
  * which onDestroy removes. The builders turn a moment's likers and comments into clickable spans
- * stored on the Moment and MomentComment objects; bindMoments and MomentLoadTask call them for
- * each moment. The remaining methods start a translation, repost a moment and report failed image
+ * stored on the Moment and MomentComment objects. Each build first clears what an earlier pass
+ * stored, so a moment bound again shows only its current likes, replies and send errors;
+ * bindMoments and MomentLoadTask call them for each moment. The remaining methods start a
+ * translation, repost a moment and report failed image
  * loads to logging and statistics.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
@@ -334,7 +336,8 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it fetches the account once and builds like
-     * and comment spans for each moment in order, writing them into the moments themselves.
+     * and comment spans for each moment in order, writing them into the moments themselves and
+     * replacing any spans that an earlier call left there.
      */
     public final void bindMoments(Context context, List<Moment> moments, int actionId) {
         if (moments == null || moments.size() == 0) {
@@ -351,14 +354,16 @@
     }
 
     /**
-     * Writes moment.likesSpannable as the prefix, a space and up to 30 comma-separated liker
-     * names, each covered by a ProfileClickSpan carrying that liker's user name. With no likers it
-     * returns early and leaves any earlier spans untouched. likeMoreSpannable is set only when the
-     * like count is above 30.
+     * Rebuilds moment.likesSpannable and moment.likeMoreSpannable from the moment's current
+     * likers. Both are cleared first, so with no likers both end up null and nothing from an
+     * earlier pass survives. Otherwise likesSpannable holds the prefix, a space and the names of
+     * the first 30 likers, separated by ", " and each covered by a ProfileClickSpan carrying that
+     * liker's user name. likeMoreSpannable is set only when the like count is above 30.
      */
     public final void buildLikesText(Context context, Moment moment, int actionId,
                                      AccountInfo userInfo) {
-        String nickName;
+        moment.likesSpannable = null;
+        moment.likeMoreSpannable = null;
         List<MomentComment> likes = moment.likers;
         if (likes == null || likes.size() == 0) {
             return;
@@ -372,39 +377,24 @@
         if (max > 30) {
             max = 30;
         }
+        boolean shown = false;
         for (int j = 0; j < max; j++) {
             MomentComment like = likes.get(j);
-
-            // Name order: the friend's display name, then the account's own nickname when the
-            // liker is the current user, then the liker's stored nickname, and finally the user
-            // name if the chosen name is empty.
-            if (like.friend != null) {
-                nickName = ContactNameUtil.getFriendDisplayName(like.friend);
-            } else {
-                if (userInfo.getUserName().equals(like.getUserName())) {
-                    nickName = userInfo.getNickName();
-                } else {
-                    nickName = like.getNickName();
-                }
-            }
+            String nickName = resolveDisplayName(like, false, userInfo);
+
+            // A liker whose names are all empty is skipped together with its separator, so the
+            // line never shows ", ," or a trailing comma.
             if (TextUtils.isEmpty(nickName)) {
-                nickName = like.getUserName();
-            }
-            // A liker whose names are all empty adds no span, but the separator below is still
-            // appended.
-            if (!TextUtils.isEmpty(nickName)) {
-                // This local likesText shadows the field of the same name; the field was used only
-                // for the prefix above.
-                SpannableStringBuilder likesText = EllipsizeUtils.buildDisplayText(context, nickName, 0, 0);
-                likesText.setSpan(new ProfileClickSpan(like.getUserName(), context, actionId, likesText.toString()), 0, likesText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                likerStr.append(likesText);
-            }
-
-            // A separator follows every shown entry except the last, so three likers give "A, B,
-            // C" after the prefix.
-            if (j != (max - 1)) {
+                continue;
+            }
+
+            // A separator goes before every shown name except the first, so three likers give
+            // "A, B, C" after the prefix.
+            if (shown) {
                 likerStr.append(", ");
             }
+            likerStr.append(buildProfileSpan(context, like.getUserName(), nickName, actionId));
+            shown = true;
         }
 
         moment.likesSpannable = likerStr;
@@ -433,77 +423,98 @@
             for (int j = 0; j < max; j++) {
                 MomentComment commentView = comments.get(j);
 
+                // Clear what an earlier pass stored, so a comment whose reply or error state has
+                // changed since then keeps no stale reply name or warning icon.
+                commentView.replyDispayNameSpann = null;
+                commentView.postErrSpann = null;
+
                 // Same name order as for likes: friend display name, own nickname for the current
-                // user, stored nickname, then user name.
-                if (commentView.friend != null) {
-                    nickName = ContactNameUtil.getFriendDisplayName(commentView.friend);
-                } else {
-                    if (userInfo.getUserName().equals(commentView.getUserName())) {
-                        nickName = userInfo.getNickName();
-                    } else {
-                        nickName = commentView.getNickName();
-                    }
-                }
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = commentView.getUserName();
-                }
-                // Built without an emptiness check. The ProfileClickSpan covers the whole display
-                // text and carries the commenter's user name.
-                commentView.displayNameSpann = EllipsizeUtils.buildDisplayText(context, nickName, 0, 0);
-                commentView.displayNameSpann.setSpan(new ProfileClickSpan(commentView.getUserName(), context, actionId, commentView.displayNameSpann.toString()), 0, commentView.displayNameSpann.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // user, stored nickname, then user name. Built without an emptiness check; the
+                // ProfileClickSpan covers the whole display text and carries the commenter's user
+                // name.
+                nickName = resolveDisplayName(commentView, false, userInfo);
+                commentView.displayNameSpann = buildProfileSpan(context, commentView.getUserName(), nickName, actionId);
 
                 // Reply names are resolved only when getReplyId is non-zero, in the same order,
                 // and stored as " @ " followed by the clickable reply name. With an empty name the
-                // field is not set here.
+                // field stays null.
                 if (commentView.getReplyId() != 0) {
-                    if (commentView.replyFriend != null) {
-                        nickName = ContactNameUtil.getFriendDisplayName(commentView.replyFriend);
-                    } else {
-                        if (userInfo.getUserName().equals(commentView.getReplyUserName())) {
-                            nickName = userInfo.getNickName();
-                        } else {
-                            nickName = commentView.getReplyNickName();
-                        }
-                    }
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = commentView.getReplyUserName();
-                    }
+                    nickName = resolveDisplayName(commentView, true, userInfo);
                     if (!TextUtils.isEmpty(nickName)) {
-                        SpannableStringBuilder replyDispayNameSpann = EllipsizeUtils.buildDisplayText(context, nickName, 0, 0);
-                        replyDispayNameSpann.setSpan(new ProfileClickSpan(commentView.getReplyUserName(), context, actionId, replyDispayNameSpann.toString()), 0, replyDispayNameSpann.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         commentView.replyDispayNameSpann = new SpannableStringBuilder();
                         commentView.replyDispayNameSpann.append(" @ ");
-                        commentView.replyDispayNameSpann.append(replyDispayNameSpann);
+                        commentView.replyDispayNameSpann.append(buildProfileSpan(context, commentView.getReplyUserName(), nickName, actionId));
                     }
                 }
                 // Comments with status 13 or 15 get a trailing space and a warning icon in
-                // postErrSpann.
+                // postErrSpann; any other status leaves it null.
                 if (commentView.getStatus() == 13 || commentView.getStatus() == 15) {
-                    Drawable errImg;
-                    int dimension = context.getResources().getDimensionPixelSize(R.dimen.moment_comment_send_error);
-                    // The two characters "iv" are placeholder text under the image span. If the
-                    // drawable is null the span is skipped and the plain text remains.
-                    SpannableString s = new SpannableString("iv");
-                    // getDrawable(int, Theme) exists from API 21; the version check keeps that
-                    // call off older devices, which use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        errImg = context.getResources().getDrawable(R.drawable.ic_warning_orange_min, null);
-                    } else {
-                        errImg = context.getResources().getDrawable(R.drawable.ic_warning_orange_min);
-                    }
-                    if (errImg != null) {
-                        // The bounds are a square of the moment_comment_send_error dimension in
-                        // pixels.
-                        errImg.setBounds(0, 0, dimension, dimension);
-                        ImageSpan imgSpan = new ImageSpan(errImg, ImageSpan.ALIGN_BASELINE);
-                        s.setSpan(imgSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    commentView.postErrSpann = new SpannableStringBuilder();
-                    commentView.postErrSpann.append(" ");
-                    commentView.postErrSpann.append(s);
-                }
-            }
-        }
+                    commentView.postErrSpann = buildPostErrSpan(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the name shown for a liker or commenter, or for the person a comment replies to when
+     * reply is true: the friend's display name, then the account's own nickname when that user is
+     * the current account, then the stored nickname, and finally the user name if the chosen name
+     * is empty. The result may still be empty when all of these are.
+     */
+    private static String resolveDisplayName(MomentComment item, boolean reply, AccountInfo userInfo) {
+        String userName = reply ? item.getReplyUserName() : item.getUserName();
+        String nickName;
+        if (reply && item.replyFriend != null) {
+            nickName = ContactNameUtil.getFriendDisplayName(item.replyFriend);
+        } else if (!reply && item.friend != null) {
+            nickName = ContactNameUtil.getFriendDisplayName(item.friend);
+        } else if (userInfo.getUserName().equals(userName)) {
+            nickName = userInfo.getNickName();
+        } else {
+            nickName = reply ? item.getReplyNickName() : item.getNickName();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Builds the display text for nickName with a ProfileClickSpan over all of it that carries
+     * userName.
+     */
+    private static SpannableStringBuilder buildProfileSpan(Context context, String userName, String nickName, int actionId) {
+        SpannableStringBuilder text = EllipsizeUtils.buildDisplayText(context, nickName, 0, 0);
+        text.setSpan(new ProfileClickSpan(userName, context, actionId, text.toString()), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a space followed by the send-error warning icon.
+     */
+    private static SpannableStringBuilder buildPostErrSpan(Context context) {
+        Drawable errImg;
+        int dimension = context.getResources().getDimensionPixelSize(R.dimen.moment_comment_send_error);
+        // The two characters "iv" are placeholder text under the image span. If the drawable is
+        // null the span is skipped and the plain text remains.
+        SpannableString s = new SpannableString("iv");
+        // getDrawable(int, Theme) exists from API 21; the version check keeps that call off older
+        // devices, which use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            errImg = context.getResources().getDrawable(R.drawable.ic_warning_orange_min, null);
+        } else {
+            errImg = context.getResources().getDrawable(R.drawable.ic_warning_orange_min);
+        }
+        if (errImg != null) {
+            // The bounds are a square of the moment_comment_send_error dimension in pixels.
+            errImg.setBounds(0, 0, dimension, dimension);
+            ImageSpan imgSpan = new ImageSpan(errImg, ImageSpan.ALIGN_BASELINE);
+            s.setSpan(imgSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder errSpan = new SpannableStringBuilder();
+        errSpan.append(" ");
+        errSpan.append(s);
+        return errSpan;
     }
 
     /**
